The row hides the children that do not fit and tells the listener where the "more" mark goes, but never says how many children it hid. A caller that wants to show a count such as "+2" on the mark has to work it out again itself.

At the end of onLayout, every child that is not GONE has just been set to VISIBLE or INVISIBLE. The first loop hides everything from the first child whose right edge passes the available width. The second loop, which runs only on overflow, hides more shown children from the end until the mark fits after lastShownRight. Then the listener gets only the left position. The number of hidden children is known at this point, but it is never kept. A caller has to guess it from the pixel position or count the invisible children again itself, and that is awkward and fragile.

I don't want to add a parameter to MoreButtonPositionCalculated. The search results code registers it as a one-argument lambda, and changing the signature would break that caller. Instead I keep the count in a field and expose it through a public getter. The count is stored before the listener is called, so the listener can read it from inside the callback. Counting could be folded into the two loops, but one pass over the children afterwards is simpler and cannot drift from them. Because the first loop rewrites the visibility of every non-GONE child, an INVISIBLE child after layout is exactly a child this layout hid. GONE children are never counted.

Take children with right edges 100, 200 and 300, each starting where the previous one ends. The row is 250 wide with no padding. With moreButtonWidth 40, the third child overflows and 200 + 40 does not exceed 250. The position is 200 and the count is 1. With moreButtonWidth 60, 260 exceeds 250, so the second child is hidden too and lastShownRight drops to its left, 100. The position is 100 and the count is 2. When all children fit, the position is the row width, as today, and the count is 0.

A test should cover both cases above, the all-fit case with a count of 0, and a GONE child that must not change the count. The reported position and the visibility rules stay exactly as they are.

@@ -14,6 +14,7 @@
 
     private MoreButtonPositionCalculated moreButtonPositionCalculated;
     private int moreButtonWidth;
+    private int hiddenChildCount;
 
     public DottedLinearLayout(Context context) {
         super(context);
@@ -59,9 +60,24 @@
             }
             position = lastShownRight;
         }
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == INVISIBLE) {
+                hidden++;
+            }
+        }
+        hiddenChildCount = hidden;
         if (moreButtonPositionCalculated != null) {
             moreButtonPositionCalculated.onMoreButtonPositionCalculated(position);
         }
+    }
+
+    /**
+     * Returns how many children the last layout hid because they did not fit, for example to show
+     * a count on the "more" mark. Already up to date when the listener is called.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public interface MoreButtonPositionCalculated {
